In the table style chooser, the previews ignore the border a style defines under its header row. When the active table has its first row flagged, the miniature should draw the line below that row in the style's own header border color, so that users can tell such styles apart before tapping one.

drawBorder collects the border colors and hands them to drawRows, which picks one color per horizontal line. The sources are the whole-table context and the bottom border of Band_1_Horizontal; nothing asks the First_Row context for its border. In drawRows the line at index 1, directly under the header, has no rule of its own, so it falls through to the band color when rows are banded and to the inside horizontal color otherwise. A style whose header is set off mainly by a rule beneath it therefore loses that feature in the preview.

I look up the First_Row context beside the band contexts and read its BottomBorder through getBoderColor, then pass the color and the table's first-row flag to drawRows. There a branch for index 1 sits ahead of the last-row and band rules. A fixed gray, as the line above the last row uses, would be simpler, but it would look the same for every style and so would not help the user choose. Drawing an extra line after the loop would paint the same path twice.

Take a style with a black header bottom border and a blue band 1 bottom border, on a table with first row and banded rows on. Today line 1 comes out blue; with the new rule it is black, while line 2 stays blue. With the first-row flag off, line 1 is blue both before and after.

The color may be null when the style defines no such border, and the branch requires a non-null value, so those styles keep the later rules. Index 1 cannot collide with index 0, 4 or 5, so the outer borders and the gray last-row line are unaffected. Only the color changes, not the stroke width. A test should pin the color of line 1 with the flag on, with it off, and with no header border defined. The comments on both methods list the color sources, so they need to mention the new one.

@@ -480,9 +480,9 @@
 		}
 		
 		/**
-		 * Border colors come from the whole-table context, plus the bottom border of the first
-		 * horizontal band and the left border of the first vertical band. Rows are drawn before
-		 * columns, so vertical lines lie on top where they cross.
+		 * Border colors come from the whole-table context, plus the bottom borders of the first
+		 * row and the first horizontal band and the left border of the first vertical band. Rows
+		 * are drawn before columns, so vertical lines lie on top where they cross.
 		 */
 		private void drawBorder(Canvas canvas) {
 			canvas.save();
@@ -501,13 +501,16 @@
 			
 			TableStyleContext band1VerticalTableStyleContext = tableStyle.getTableStyleContext(TableStyleElement.Band_1_Vertical);
 			java.awt.Color band1VerticalBorderColor = this.getBoderColor(band1VerticalTableStyleContext, TableStyleContext.TableStyleBorderType.LeftBorder);
+			
+			TableStyleContext firstRowTableStyleContext = tableStyle.getTableStyleContext(TableStyleElement.First_Row);
+			java.awt.Color firstRowBorderColor = this.getBoderColor(firstRowTableStyleContext, TableStyleContext.TableStyleBorderType.BottomBorder);
 
 			TableProperties tableProperties = this.table.getTableProperties();
 			Boolean lastRow = tableProperties.isLastRow();
 			Boolean bandedRows = tableProperties.isBandedRows();
 			Boolean bandedColumns = tableProperties.isBandedColumns();
 			
-			drawRows(canvas, topBorderColor, bottomBorderColor, insideHorizontalBorderColor, band1HorizontalBorderColor, bandedRows, lastRow);//row
+			drawRows(canvas, topBorderColor, bottomBorderColor, insideHorizontalBorderColor, band1HorizontalBorderColor, firstRowBorderColor, tableProperties.isFirstRow(), bandedRows, lastRow);//row
 			
 			drawColumns(canvas, leftBorderColor, rightBorderColor, insideVerticalBorderColor,band1VerticalBorderColor, bandedColumns);//column
 			
@@ -683,12 +686,13 @@
 		}
 		
 		/**
-		 * The line at index 0 is the top border and index 5 the bottom. Index 4, the line above
-		 * the last row, is gray when the last-row flag is on. Other lines take the first
-		 * horizontal band's bottom color when rows are banded, and the inside horizontal color
-		 * otherwise.
-		 */
-		private void drawRows(Canvas canvas, java.awt.Color topBorderColor, java.awt.Color bottomBorderColor, java.awt.Color insideHorizontalBorderColor, java.awt.Color band1HorizontalBorderColor, Boolean bandedRows, Boolean lastRow) {
+		 * The line at index 0 is the top border and index 5 the bottom. Index 1, the line below
+		 * the first row, takes the first row's bottom color when the first-row flag is on and the
+		 * style has one. Index 4, the line above the last row, is gray when the last-row flag is
+		 * on. Other lines take the first horizontal band's bottom color when rows are banded, and
+		 * the inside horizontal color otherwise.
+		 */
+		private void drawRows(Canvas canvas, java.awt.Color topBorderColor, java.awt.Color bottomBorderColor, java.awt.Color insideHorizontalBorderColor, java.awt.Color band1HorizontalBorderColor, java.awt.Color firstRowBorderColor, Boolean firstRow, Boolean bandedRows, Boolean lastRow) {
 			Path border = null;
 			int insideHorizontalColorValue = 3;
 			
@@ -708,6 +712,8 @@
 				} else if ((index == ROWCOULMN_COUNT) && (bottomBorderColor != null)) {
 					int bottomBorderColorValue = bottomBorderColor.getRGB();
 					borderPaint.setColor(bottomBorderColorValue);
+				} else if ((index == 1) && firstRow && (firstRowBorderColor != null)) {
+					borderPaint.setColor(firstRowBorderColor.getRGB());
 				} else if ((index == (ROWCOULMN_COUNT-1)) && lastRow) {
 					borderPaint.setColor(java.awt.Color.GRAY.getRGB());
 				} else if ((band1HorizontalBorderColor != null) && bandedRows) {
